The SetUser dialog tells the user what is wrong only after OK is pressed, in a separate warning box that must be dismissed first, and the blank-field warning does not say which field is empty. Enter and Escape have no role in the form either. The dialog should show in the form itself, while the user types, what is still missing or that the passwords differ, with no warning boxes. Enter should act as OK and Escape as Cancel. OK on an unfinished form should put the cursor where input is needed; differing passwords are still cleared. Accepted and cancelled results stay the same.

All checking in this dialog sits in jButtonOK_actionPerformed. It reads the login and both passwords, and if any of the three is an empty string it opens a JOptionPane saying "Please fill in all fields; no blanks!" and returns. If the passwords differ it opens a second kind of box, clears both password fields and returns. Until OK is pressed the form itself says nothing.

That has two costs. The blank check folds three conditions into one message, so the user has to look for the empty field. The mismatch check speaks only at the end, in fields that do not show what was typed, and the answer to it is to wipe both entries. A slip in the first character of the retyped password could be pointed out as soon as it is typed.

The keyboard is the other gap. The two buttons get action listeners, but at the end of jbInit the buttons are simply added to their panel: no default button is set and no key is bound there. A form of three text fields is one people fill in without the mouse, so Enter and Escape belong to the same improvement. Once the warning boxes are gone, Enter can also do something useful on a half-filled form.

I want one place that decides what is wrong, used both while typing and by OK. A method that returns the first field needing attention, or null when the form is complete, serves both. The status text is derived from that field, and OK moves the focus to it. The order is login, password, retyped password, which keeps blanks ahead of the match test for the login and the first password. An empty retype field needs no test of its own, because by then the password is known to be non-empty and the two therefore differ.

The obvious alternative is to disable OK until the form is valid. I decide against it: a dead button gives Enter nothing to do, and the user loses the one gesture that says "take me to what is missing". With OK enabled, someone can type the login, press Enter, type the password, press Enter, retype it and press Enter, with the cursor moving along each time.

Showing a mismatch while the user types needs some care. If the password is abc and the user has typed only a in the retype field, the two strings differ, but nothing is wrong yet. So the live text treats a retyped value that is a prefix of the password as unfinished and asks for the retype, and it reports a mismatch only when the prefix no longer holds. An empty string is a prefix of everything, so the empty retype field gets the same request.

Take login joe, password abc, retype abd. Under the present lines nothing appears until OK; then the box says "Passwords do not match: please retype", and both password fields are emptied once it is closed. Under the new lines the row asks for the retype after a and after ab, and switches to the mismatch text at d. The user can correct that one character and carry on without losing anything.

If the user presses OK anyway with abd in place, I keep today's outcome: both passwords are cleared and the login stays. Clearing fires the same document events as typing, so the row would end up asking for a password and the reason would vanish. The handler therefore sets the mismatch text after clearing, and the focus goes to the first password field. The next keystroke brings the live text back.

A second example: login joe and both password fields empty. Today OK gives the general blanks warning. With the new lines the row already reads "Please fill in the password", and OK puts the cursor in that field. If the login is empty as well, the login is named first, and nothing is cleared even when the two passwords differ, which matches the present order of checks. A login made only of spaces still counts as filled, because the comparison stays with the empty string.

OK pressed on an incomplete retype, say ab against abc, deserves a decision too. While typing it is merely unfinished, but pressing OK claims it is done. The present code treats this as a mismatch, and I keep that: any non-empty retype that differs is cleared on OK. Only an empty retype field is handled by moving the focus alone.

The status row goes under the three field rows. Its label needs a fixed preferred size, in the same way the other labels have one, since its text changes while the dialog is open and is empty when the form is complete. Without that, the form would be sized for whatever text happens to be there first, and the row could collapse. A width of 275 should hold the longest message at ordinary font sizes; with a much larger font the text may be cut, which is worth a look on screen.

For the keys, the root pane offers both parts. Making jButtonOK its default button works from the text fields because none of them has an action listener of its own that would take Enter. Escape is registered on the root pane for the whole window and calls the existing cancel handler, so it leaves the static fields exactly as Cancel does. With the focus on Cancel itself, what Enter does depends on the look and feel, as usual in Swing; Space still presses the focused button.

ClientConfigFrame creates the dialog and then reads SetUserDialog.getHostLogin and SetUserDialog.getPassword. None of that changes: the handler still stores both values only when nothing is left to fix, and then disposes the dialog. The import of JOptionPane goes along with the boxes, and the comments on the layout, the OK handler and the file header need to describe the row and the keys.

Tests should pin down the status text for each step: empty form, login only, login and password, a matching prefix, a wrong character, and a complete form with an empty row. They should also check that OK on differing passwords leaves the login, empties both password fields, still shows the mismatch text and keeps the dialog open. Finally, Escape after a complete form must leave both getters returning empty strings, and Enter on the same form must return exactly what was typed.

@@ -2,8 +2,9 @@
  * Asks for a host login and a password typed twice in a modal dialog and keeps the accepted values
  * in static fields. The constructor first resets those fields to empty strings, builds and sizes
  * the form, then blocks in setVisible until OK or Cancel disposes the dialog. OK stores the values
- * only after every field is filled and both passwords match, so after Cancel or a closed window
- * getHostLogin and getPassword return empty strings.
+ * only after every field is filled and both passwords match, so after Cancel, Escape or a closed
+ * window getHostLogin and getPassword return empty strings. A status row under the fields tells
+ * while the user types what still keeps OK from accepting the form.
  */
 package com.lorrovia.bpm.clienttool;
 
@@ -16,14 +17,18 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Defines a dialog that gets a host login and password
@@ -36,6 +41,13 @@
      */
     private static String hostLogin = "";
     private static String password = "";
+    /**
+     * Texts of the status row.
+     */
+    private static final String HOST_LOGIN_MISSING = "Please fill in the host login";
+    private static final String PASSWORD_MISSING = "Please fill in the password";
+    private static final String RETYPE_MISSING = "Please retype the password";
+    private static final String PASSWORDS_DIFFER = "Passwords do not match: please retype";
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanelButtons = new JPanel();
@@ -51,6 +63,8 @@
     JPasswordField jPasswordRetypePassword = new JPasswordField();
     JPasswordField jPasswordFieldPassword = new JPasswordField();
     FlowLayout flowLayout1 = new FlowLayout();
+    JPanel jPanelStatus = new JPanel();
+    JLabel jLabelStatus = new JLabel();
     /**
      * Creates a new dialog
      */
@@ -77,8 +91,9 @@
         }
     }
     /**
-     * Stacks three rows, each a label and a field laid out horizontally, above a right-aligned OK
-     * and Cancel row; the labels share one preferred width so the fields line up.
+     * Stacks three rows, each a label and a field laid out horizontally, and a status row above a
+     * right-aligned OK and Cancel row; the field labels share one preferred width so the fields
+     * line up. Enter acts as OK and Escape as Cancel.
      */
     private void jbInit() throws Exception {
         getContentPane().setLayout(borderLayout1);
@@ -112,6 +127,9 @@
         jTextFieldHostLogin.setColumns(15);
         jPasswordFieldPassword.setColumns(15);
         jPasswordRetypePassword.setColumns(15);
+        // A fixed size keeps the row in place when its text changes or is empty.
+        jLabelStatus.setPreferredSize(new Dimension(275, 17));
+        jPanelStatus.setLayout(new BorderLayout());
         this.setModal(true);
         this.setTitle("SetUser");
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -124,9 +142,19 @@
         jPanel1.add(jPanelRetypePassword, null);
         jPanelRetypePassword.add(jLabelRetypePassword, null);
         jPanelRetypePassword.add(jPasswordRetypePassword, null);
+        jPanel1.add(jPanelStatus, null);
+        jPanelStatus.add(jLabelStatus, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         jPanelButtons.add(jButtonOK, null);
         jPanelButtons.add(jButtonCancel, null);
+        getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        watchFields();
+        updateStatus();
     }
     private void setHostLogin(String newHostLogin) {
         hostLogin = newHostLogin;
@@ -151,33 +179,86 @@
         jPasswordFieldPassword.setText("");
         jPasswordRetypePassword.setText("");
     }
+    /**
+     * Refreshes the status row on every change of one of the three fields.
+     */
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        jTextFieldHostLogin.getDocument().addDocumentListener(listener);
+        jPasswordFieldPassword.getDocument().addDocumentListener(listener);
+        jPasswordRetypePassword.getDocument().addDocumentListener(listener);
+    }
+    /**
+     * Returns the first field, in form order, that keeps the form from being accepted, or null
+     * when all fields are filled and both passwords match.
+     */
+    private JTextField findProblemField() {
+        if (jTextFieldHostLogin.getText().equals("")) {
+            return jTextFieldHostLogin;
+        }
+        String passwordValue = new String(jPasswordFieldPassword.getPassword());
+        if (passwordValue.equals("")) {
+            return jPasswordFieldPassword;
+        }
+        // The password is not empty here, so an empty retype field differs from it as well.
+        if (!passwordValue.equals(new String(jPasswordRetypePassword.getPassword()))) {
+            return jPasswordRetypePassword;
+        }
+        return null;
+    }
+    /**
+     * Shows what the first problem field needs, or nothing when the form is complete. A retyped
+     * password that is only the beginning of the password counts as unfinished, not as different.
+     */
+    private void updateStatus() {
+        JTextField problemField = findProblemField();
+        if (problemField == null) {
+            jLabelStatus.setText("");
+        } else if (problemField == jTextFieldHostLogin) {
+            jLabelStatus.setText(HOST_LOGIN_MISSING);
+        } else if (problemField == jPasswordFieldPassword) {
+            jLabelStatus.setText(PASSWORD_MISSING);
+        } else {
+            String passwordValue = new String(jPasswordFieldPassword.getPassword());
+            String retypePasswordValue = new String(jPasswordRetypePassword.getPassword());
+            jLabelStatus.setText(passwordValue.startsWith(retypePasswordValue)
+                ? RETYPE_MISSING : PASSWORDS_DIFFER);
+        }
+    }
     private void clearParms() {
         hostLogin = "";
         password = "";
     }
     /**
-     * Checks for blanks first and then for a match, returning early with the dialog still open on
-     * either failure. Typing abc and abd gives the mismatch warning, clears both password fields
-     * and keeps the login.
+     * Accepts a complete form; otherwise the dialog stays open and the focus moves to the field
+     * that needs input. With abc and abd typed, OK clears both password fields, keeps the login
+     * and leaves the mismatch text in the status row.
      */
     private void jButtonOK_actionPerformed(ActionEvent e) {
         String hostLoginValue = jTextFieldHostLogin.getText();
         // The char array from getPassword is turned into a String so it can be compared with
         // equals.
         String passwordValue = new String(jPasswordFieldPassword.getPassword());
-        String retypePasswordValue = new String(jPasswordRetypePassword.getPassword());
-        if (    hostLoginValue.equals("")
-                || passwordValue.equals("")
-                || retypePasswordValue.equals("")   ) {
-            JOptionPane.showMessageDialog(this,
-                "Please fill in all fields; no blanks!",
-                "Warning",
-                JOptionPane.WARNING_MESSAGE);
+        JTextField problemField = findProblemField();
+        if (problemField == jPasswordRetypePassword
+                && jPasswordRetypePassword.getPassword().length > 0) {
+            clearPasswordFields();
+            // Clearing makes the status row ask for a password, so the reason is set afterwards.
+            jLabelStatus.setText(PASSWORDS_DIFFER);
+            jPasswordFieldPassword.requestFocusInWindow();
             return;
-        } else if (!passwordValue.equals(retypePasswordValue)) {
-            JOptionPane.showMessageDialog(this, "Passwords do not match: please retype", "Warning",
-                JOptionPane.WARNING_MESSAGE);
-            clearPasswordFields();
+        } else if (problemField != null) {
+            problemField.requestFocusInWindow();
             return;
         }
         // Reached only with all three fields filled and equal passwords, so the stored values are
@@ -188,7 +269,7 @@
 
     }
     private void jButtonCancel_actionPerformed(ActionEvent e) {
-        // Leaves the static fields as clearParms set them.
+        // Also called for Escape. Leaves the static fields as clearParms set them.
         this.dispose();
     }
 }
